When a device loses its security-access configuration for an identity, the belong2 link lists of the config entity are pruned in place, but callers only get back a boolean that says whether the device still holds configs. They cannot tell which link ids were actually taken out, so any follow-up work on those links has to diff the entity by hand. Callers should be able to ask, optionally, for the link ids that were really removed. Existing calls must behave exactly as they do today.

The public entry point, `removeLinkHandler(entity, deviceEntry, identity)`, looks up the element model for the identity, takes its configs as `cfgModel`, and dispatches on the identity string. It sends "portalServer", "asAuth" and "capWapAccess" to handlers that need `cfgModel`, and "lldpWireless" to one that uses only the device entry. Each handler returns true straight away if the device map still has non-null configs under its key. Otherwise it checks the needed pieces for null, edits one belong2 list in place, and returns false. The boolean is the only signal that leaves the class.

That boolean answers a different question from "what changed". A false result can mean that ids were removed, or that nothing happened. Nothing happens when `cfgModel` is null, when the entity's sub-object is null, when the link list is empty, or when none of the listed ids were in belong2. The removal itself goes through `removeAll` or `remove`, and the code throws away their results. A caller that wants to act on the links that lost this entity has to snapshot the right belong2 list before the call and compare it afterwards. To do that it has to know which of four lists each identity touches. That knowledge belongs in this class.

I want an opt-in way to get the removed ids without disturbing the current contract. The simplest shape that fits the static, utility-style class is a second public `removeLinkHandler` overload. It takes a `List<String>` that the handlers append to, or null to collect nothing. The existing three-argument method becomes a one-line delegate that passes null. The three builder classes that call it with "asAuth", "capWapAccess" and "lldpWireless" therefore compile unchanged and get the same boolean and the same entity edits as before.

I thought about returning the removed ids instead of the boolean, but the callers branch on `!removeLinkHandler(...)`, so the return type has to stay. A small result object holding both values would mean a new type and a second calling style for one extra list. I also thought about doing the diff in the entry point: snapshot the list for the identity before dispatch and compare after. That repeats the identity-to-list mapping that the handlers already encode. It also makes the multiset arithmetic awkward, because `removeAll` drops every copy while `remove` drops one. Passing the collector down to where the edit happens keeps each handler as the single place that knows its list.

So the collector is threaded through all four private handlers and their build methods. The three handlers built on `removeAll` (auth mode, CAPWAP access, portal server) share one private helper. Given the belong2 collection, the `links` from the config model and the collector, it appends each id of `links` that belong2 currently contains. It runs before `removeAll`, because afterwards the list no longer shows what was there. I type the belong2 parameter as `Collection<String>` rather than `List<String>`. That way it accepts whatever `getBelong2LinkIds()` returns, as long as it is a collection of strings, which the existing `contains`, `remove` and `removeAll` calls suggest. This needs a `java.util.Collection` import.

The LLDP path is different. It removes a single id, the device entry key, with `remove`, and only after a `contains` check. There I record the key inside the existing `if`, right after the removal, so it is recorded exactly when the list really changed. A null key or an absent id records nothing, which matches the fact that nothing was removed.

The collector should hold each removed id at most once. With `removeAll`, an id that occurs three times in belong2 disappears entirely, and the caller cares that the link lost this entity, not how many copies there were. Duplicates inside `links` itself should not produce duplicate entries either. So the helper skips ids already in the collector, and the LLDP branch does the same. One consequence is worth stating in the javadoc: a caller that reuses one list across several identities gets the union of removed ids, not a per-identity count. I think that is the more useful reading, and it is easy to avoid by passing a fresh list per call.

Order follows `links`: ids are appended in the order the config model lists them, not in belong2 order. That is deterministic and cheap. A test should pin it down so the behaviour does not drift later.

The early `return true` paths must collect nothing, because the entity is not touched there. That already falls out of the structure, since the collector is only used inside the build methods. The same goes for every path guarded by `isAuthIlegal`, `isLldpIlegal`, `isCapwapIlegal` and `isPortalServerIlegal`: if the guard fails, the build method never runs and the collector stays as the caller passed it. The default branch of the switch, for an unknown identity, also leaves it alone and still returns false. A null identity still throws from the string switch, just as it does now. The new overload does not change that, and I do not want to smuggle in a behaviour change under this feature.

Here is an example for asAuth with `cfgModel.getLinkId()` equal to [a, c] and auth-mode belong2 equal to [a, b, a]. Today the method returns true before any edit, because `cfgModel` is non-null only when the device still holds asAuth configs, so belong2 stays [a, b, a] and the caller learns nothing else. With the new overload and an empty collector, the same early return means the helper never runs, so the collector stays empty. `removeAll` never runs either, so belong2 stays [a, b, a], and the method still returns true. For lldpWireless with device key a and belong2 [a, b, a], belong2 becomes [b, a] as before and the collector becomes [a]. If the key were d, belong2 would stay [a, b, a] and the collector would stay empty.

The `ClassCastException` risk on `cfgModel` is unchanged. The casts stay exactly where they are, and the collector is an extra argument next to them. I also keep the existing comments about `removeAll` dropping every occurrence and `remove` dropping one. They remain true, and they explain why the recorded set is the same in both cases even though the list edits differ.

For tests, I want a case per identity showing that the collector gets exactly the ids that left belong2. I also want a case where `links` contains an id that is absent from belong2, to show it is not reported, and a case with duplicates in both belong2 and `links`, to show single reporting. One test should cover the early `return true` path with a non-empty device config, asserting the collector is untouched. Another should cover passing null as the collector, asserting the entity is edited just as through the three-argument method. Finally, a test that reuses one collector across asAuth and capWapAccess with an overlapping id would lock in the union behaviour.

Nothing outside this class has to change. The builders keep calling the three-argument form. Any caller that later wants the removed ids opts in by passing a list.

@@ -17,6 +17,7 @@
 import com.huawei.campus.fabric.netfabric.service.extendaccess.common.arrange.MgrOrchPortalServerModel;
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,25 @@
      */
     public static boolean removeLinkHandler(MgrSecuAccNetConfigEntity entity,
         Map.Entry<String, Map<String, MgrOrchNetElementConfModel>> deviceEntry, String identity) {
+        return removeLinkHandler(entity, deviceEntry, identity, null);
+    }
+
+    /**
+     * removeLinkHandler, optionally reporting the link ids that are actually taken out of the
+     * belong2 list of the entity. Each removed id is appended at most once, and an id already held
+     * by removedLinkIds is not appended again, so a list reused across identities collects their
+     * union. Nothing is appended when the device still holds configs for the identity or when no
+     * list is edited.
+     *
+     * @param entity entity
+     * @param deviceEntry deviceEntry
+     * @param identity identity
+     * @param removedLinkIds receives the removed link ids; may be null to collect nothing
+     * @return boolean
+     */
+    public static boolean removeLinkHandler(MgrSecuAccNetConfigEntity entity,
+        Map.Entry<String, Map<String, MgrOrchNetElementConfModel>> deviceEntry, String identity,
+        List<String> removedLinkIds) {
         MgrOrchAbstractConfig cfgModel = null;
         // deviceEntry.getValue() must be non-null; an identity with no element model leaves
         // cfgModel null, and the handlers then skip the list edit.
@@ -51,20 +71,21 @@
         // value other than the four cases falls to default and yields false.
         switch (identity) {
             case "portalServer":
-                return removeLinkPortalServerHandler(cfgModel, entity, deviceEntry);
+                return removeLinkPortalServerHandler(cfgModel, entity, deviceEntry, removedLinkIds);
             case "asAuth":
-                return removeLinkAsAuthHandler(cfgModel, entity, deviceEntry);
+                return removeLinkAsAuthHandler(cfgModel, entity, deviceEntry, removedLinkIds);
             case "lldpWireless":
-                return removeLinkLldpWirelessHandler(entity, deviceEntry);
+                return removeLinkLldpWirelessHandler(entity, deviceEntry, removedLinkIds);
             case "capWapAccess":
-                return removeLinkCapwapAccessHandler(cfgModel, entity, deviceEntry);
+                return removeLinkCapwapAccessHandler(cfgModel, entity, deviceEntry, removedLinkIds);
             default:
         }
         return false;
     }
 
     private static boolean removeLinkAsAuthHandler(MgrOrchAbstractConfig cfgModel,
-        MgrSecuAccNetConfigEntity entity, Map.Entry<String, Map<String, MgrOrchNetElementConfModel>> deviceEntry) {
+        MgrSecuAccNetConfigEntity entity, Map.Entry<String, Map<String, MgrOrchNetElementConfModel>> deviceEntry,
+        List<String> removedLinkIds) {
         // This is the same key used to fetch cfgModel, so true here means the device still holds
         // asAuth configs and the entity is not changed.
         if (deviceEntry.getValue().get("asAuth") != null && deviceEntry.getValue().get("asAuth").getConfigs() != null) {
@@ -73,14 +94,17 @@
         // Removal needs the entity, its auth mode and cfgModel all present; cfgModel must be an
         // MgrOrchAsAuthModel or the cast throws ClassCastException.
         if (isAuthIlegal(cfgModel, entity)) {
-            buildAuthmode((MgrOrchAsAuthModel) cfgModel, entity);
-        }
-        return false;
-    }
-
-    private static void buildAuthmode(MgrOrchAsAuthModel cfgModel, MgrSecuAccNetConfigEntity entity) {
+            buildAuthmode((MgrOrchAsAuthModel) cfgModel, entity, removedLinkIds);
+        }
+        return false;
+    }
+
+    private static void buildAuthmode(MgrOrchAsAuthModel cfgModel, MgrSecuAccNetConfigEntity entity,
+        List<String> removedLinkIds) {
         List<String> links = cfgModel.getLinkId();
         if (!CollectionUtil.isCollectionEmpty(links)) {
+            // Record before removing, since afterwards the list no longer shows which ids were present.
+            collectRemovedLinkIds(entity.getAuthMode().getBelong2LinkIds(), links, removedLinkIds);
             // removeAll drops every occurrence of each listed id, so belong2 [a, b, a] with links
             // [a] becomes [b].
             entity.getAuthMode().getBelong2LinkIds().removeAll(links);
@@ -96,7 +120,7 @@
     }
 
     private static boolean removeLinkLldpWirelessHandler(MgrSecuAccNetConfigEntity entity,
-        Map.Entry<String, Map<String, MgrOrchNetElementConfModel>> deviceEntry) {
+        Map.Entry<String, Map<String, MgrOrchNetElementConfModel>> deviceEntry, List<String> removedLinkIds) {
         if (deviceEntry.getValue().get("lldpWireless") != null
             && deviceEntry.getValue().get("lldpWireless").getConfigs() != null) {
             return true;
@@ -104,16 +128,19 @@
         if (isLldpIlegal(entity)) {
             // Unlike the other handlers, the id to drop is the device entry's key rather than a
             // list from a config model, so no cfgModel is needed.
-            buildLldp(deviceEntry.getKey(), entity);
-        }
-        return false;
-    }
-
-    private static void buildLldp(String linkId, MgrSecuAccNetConfigEntity entity) {
+            buildLldp(deviceEntry.getKey(), entity, removedLinkIds);
+        }
+        return false;
+    }
+
+    private static void buildLldp(String linkId, MgrSecuAccNetConfigEntity entity, List<String> removedLinkIds) {
         // Collection.remove drops only one matching element, so belong2 [a, b, a] with key a
-        // becomes [b, a]; a null key or an absent id changes nothing.
+        // becomes [b, a]; a null key or an absent id changes nothing and records nothing.
         if (null != linkId && entity.getLldpWireless().getBelong2LinkIds().contains(linkId)) {
             entity.getLldpWireless().getBelong2LinkIds().remove(linkId);
+            if (null != removedLinkIds && !removedLinkIds.contains(linkId)) {
+                removedLinkIds.add(linkId);
+            }
         }
     }
 
@@ -122,7 +149,8 @@
     }
 
     private static boolean removeLinkCapwapAccessHandler(MgrOrchAbstractConfig cfgModel,
-        MgrSecuAccNetConfigEntity entity, Map.Entry<String, Map<String, MgrOrchNetElementConfModel>> deviceEntry) {
+        MgrSecuAccNetConfigEntity entity, Map.Entry<String, Map<String, MgrOrchNetElementConfModel>> deviceEntry,
+        List<String> removedLinkIds) {
         if (deviceEntry.getValue().get("capWapAccess") != null
             && deviceEntry.getValue().get("capWapAccess").getConfigs() != null) {
             return true;
@@ -130,14 +158,16 @@
         if (isCapwapIlegal(cfgModel, entity)) {
             // Same pattern as asAuth, applied to the CAPWAP access belong2 list; cfgModel must be
             // an MgrOrchCapwapAccessModel.
-            buildCapwap((MgrOrchCapwapAccessModel) cfgModel, entity);
-        }
-        return false;
-    }
-
-    private static void buildCapwap(MgrOrchCapwapAccessModel cfgModel, MgrSecuAccNetConfigEntity entity) {
+            buildCapwap((MgrOrchCapwapAccessModel) cfgModel, entity, removedLinkIds);
+        }
+        return false;
+    }
+
+    private static void buildCapwap(MgrOrchCapwapAccessModel cfgModel, MgrSecuAccNetConfigEntity entity,
+        List<String> removedLinkIds) {
         List<String> links = cfgModel.getLinkId();
         if (!CollectionUtil.isCollectionEmpty(links)) {
+            collectRemovedLinkIds(entity.getCapWapAccess().getBelong2LinkIds(), links, removedLinkIds);
             entity.getCapWapAccess().getBelong2LinkIds().removeAll(links);
         }
     }
@@ -147,7 +177,8 @@
     }
 
     private static boolean removeLinkPortalServerHandler(MgrOrchAbstractConfig cfgModel,
-        MgrSecuAccNetConfigEntity entity, Map.Entry<String, Map<String, MgrOrchNetElementConfModel>> deviceEntry) {
+        MgrSecuAccNetConfigEntity entity, Map.Entry<String, Map<String, MgrOrchNetElementConfModel>> deviceEntry,
+        List<String> removedLinkIds) {
         if (deviceEntry.getValue().get("portalServer") != null
             && deviceEntry.getValue().get("portalServer").getConfigs() != null) {
             return true;
@@ -155,7 +186,7 @@
         if (isPortalServerIlegal(cfgModel, entity)) {
             // Same pattern for the portal server belong2 list; cfgModel must be an
             // MgrOrchPortalServerModel.
-            buildPortalServer((MgrOrchPortalServerModel) cfgModel, entity);
+            buildPortalServer((MgrOrchPortalServerModel) cfgModel, entity, removedLinkIds);
         }
         return false;
     }
@@ -164,10 +195,29 @@
         return entity != null && entity.getPortalServer() != null && null != cfgModel;
     }
 
-    private static void buildPortalServer(MgrOrchPortalServerModel cfgModel, MgrSecuAccNetConfigEntity entity) {
+    private static void buildPortalServer(MgrOrchPortalServerModel cfgModel, MgrSecuAccNetConfigEntity entity,
+        List<String> removedLinkIds) {
         List<String> links = cfgModel.getLinkId();
         if (!CollectionUtil.isCollectionEmpty(links)) {
+            collectRemovedLinkIds(entity.getPortalServer().getBelong2LinkIds(), links, removedLinkIds);
             entity.getPortalServer().getBelong2LinkIds().removeAll(links);
         }
     }
+
+    /**
+     * Appends to removedLinkIds each id of links that the belong2 list currently holds, in the order
+     * of links and at most once, so it must run before the list is edited. Nothing is collected when
+     * removedLinkIds is null.
+     */
+    private static void collectRemovedLinkIds(Collection<String> belong2LinkIds, List<String> links,
+        List<String> removedLinkIds) {
+        if (null == removedLinkIds) {
+            return;
+        }
+        for (String link : links) {
+            if (belong2LinkIds.contains(link) && !removedLinkIds.contains(link)) {
+                removedLinkIds.add(link);
+            }
+        }
+    }
 }
